Once the cloud stand-in is up, nobody watches it any more. If the Python server crashes or exits partway through a test, the wait helper keeps polling for about 15 seconds. It then fails with only "timed out: …", and the server's own output in cloud.log is deleted with the folder when the stub closes. Tests need a way to wait that notices the server has died, fails straight away, and shows what the server wrote. Tests should also be able to read that output themselves. The existing static wait must keep behaving exactly as it does now.

The helper starts the server with stdout and stderr merged into cloud.log inside the temporary root. It uses that log in one place only: in `start`, when the process has exited or the ports never answer, it reads the file and puts it into the `fail` message. After `start` returns, the log is never looked at again. `close` deletes the whole root, including cloud.log, so a test that fails later has no trace of what the server said.

The static `await` is where most of a test's time goes. It runs up to 300 rounds. Each round idles the main looper, tests `done`, then sleeps 50 ms. A final check after the loop calls `assertTrue("timed out: " + what, done.getAsBoolean())`. `await` knows nothing about the process. If the server dies while the app is uploading a form, every remaining round is wasted, and the failure reads only as a timeout. Say a test waits for "the card" and the server exits two seconds in. Today the loop runs all 300 rounds, about 15 seconds plus idling, and ends with "timed out: the card". The crash that caused it is never reported.

The fix belongs to the stub instance, because only the instance has `process` and `root`. `await` is static and tests call it as `CloudStub.await(...)`. Those calls must keep compiling and behaving the same, so I leave its signature and message untouched. I also cannot overload it with an instance method of the same parameters. I add an instance method, `awaitServer(what, done)`, with the same rounds and the same looper idling. Tests that hold the stub in try-with-resources can switch to `cloud.awaitServer(...)` where a dead server is a real possibility.

To avoid two copies of the loop, both methods delegate to one private `poll(stub, what, done)`. The static `await` passes null. In each round `poll` tests `done` first and returns if it holds. Only then does it check `stub.process.isAlive()`. This order matters: a server that finishes the requested work and then exits still counts as success, because `done` already holds in that round. When `done` is false and the process is gone, `poll` fails at once with a message naming the exit value, the awaited thing and the log. In the example above, `cloud.awaitServer("the card", …)` stops within one round of the exit. It reports "the cloud stand-in exited (code …) while waiting for the card: " followed by whatever Python printed, probably a traceback. `exitValue()` is safe to call there because `isAlive()` has just returned false.

When the loop runs out, the final check stays a single `assertTrue`. I evaluate `done` once into a local `met`. The message is "timed out: " + what, with "; cloud.log: " and the log appended only when a stub is given and `met` is false. With a null stub the message is exactly today's text, and `done` is still called once after the loop, so the static `await` is unchanged. I keep `assertTrue` rather than switching to `fail`, so the final check stays the same kind of assertion as before.

Reading the log needs its own method, because both `start` and `poll` want it, and tests may want to print or assert on server output. I add a public `log()` that reads cloud.log from `root` and returns it as a string. It returns an empty string if the file is missing or unreadable. I want `poll` to keep throwing only InterruptedException, so it stays callable from the same places as `await`. I don't want a failed read to hide the real failure with an IOException either. In `start`, the failing path now takes its text from `stub.log()`. The redirect in the ProcessBuilder creates cloud.log when the process starts, and the read still happens before `stub.close()` deletes the folder. So in practice `start` reports the same text as before. The only difference is that a read error would now give an empty log instead of an exception escaping `start`.

I considered putting the liveness check into the static `await` by handing it the process some other way, such as a static field holding the last started stub. That would couple unrelated tests through shared state, and the helper has no such state today. Tests that use no server at all, or that call `await` on purely local work, would then depend on a stub they never started. Another option is to make `close` copy cloud.log somewhere before deleting the root. That would leave files behind after every test and still not shorten the wait. An explicit instance method is the least surprising choice.

There are a few edge cases. `destroy` is only called from `close`, and `poll` runs inside the try block before `close`. So a dead process during `poll` always means the server exited on its own. If the log is large, the failure message is large. That is acceptable in a test failure and matches what `start` already does. The `done` supplier may throw; that still propagates as before, since `poll` does not catch anything. The log may be read while the server is still writing, but that only happens on the timeout path or after exit, and a partial last line does no harm.

The comments have to follow the change. The file header describes the test lifecycle as start, switchOn, await, row, close. It should mention that the instance wait watches the process and reports its log. The class Javadoc should say that the server's output is kept in cloud.log and can be read through `log()`. The comment in `start` about cloud.log being reported when the server never answers stays true as it is.

A test for the helper itself should pin down three things. First, `CloudStub.await` with a condition that never holds still fails with exactly "timed out: " and the description. Second, `awaitServer` on a stub whose process has exited fails well before 15 seconds, with a message containing "exited" and the log text. Third, `awaitServer` still returns normally when the condition becomes true in the same round the server exits. Existing callers keep using `CloudStub.await` unchanged. Converting them to the instance method can follow separately, test by test.

@@ -3,7 +3,9 @@
  * waits until its HTTP port 80 and FTP port 21 accept connections on 127.0.0.1. Tests hold it in
  * try-with-resources: start, switchOn to enable the cloud in the app's ini, await while the app's
  * background work runs, read rows from the server's database, then close, which stops the process
- * and deletes the folder.
+ * and deletes the folder. A test that holds the stub can wait through the instance instead, which
+ * also watches the process: it ends the wait as soon as the server exits and puts the server's
+ * log into the failure.
  */
 package com.zenlelio.main;
 
@@ -25,7 +27,8 @@
 
 /**
  * Test helper: the cloud stand-in of stubs/cloud run as its own process (Debian's python3, HTTP on
- * 127.0.0.1:80, FTP on 127.0.0.1:21), with a fresh root folder for each test.
+ * 127.0.0.1:80, FTP on 127.0.0.1:21), with a fresh root folder for each test. Its output goes to
+ * cloud.log in that folder and can be read through {@link #log()} until the stub is closed.
  */
 public final class CloudStub implements AutoCloseable {
 
@@ -52,7 +55,7 @@
             if (answers(80) && answers(21)) return stub;
             Thread.sleep(100);
         }
-        String log = new String(Files.readAllBytes(new File(root, "cloud.log").toPath()));
+        String log = stub.log();
         // Stops the process and removes the folder before failing.
         stub.close();
         fail("the cloud stand-in did not start: " + log);
@@ -71,6 +74,15 @@
         }
     }
 
+    /** What the server has written to stdout and stderr so far (empty when cloud.log cannot be read). */
+    public String log() {
+        try {
+            return new String(Files.readAllBytes(new File(root, "cloud.log").toPath()));
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
+
     /** The cloud on, as the engineer page SysSetup sets it: IMPORT T3 = 1 (host and UID are the seed's). */
     public static void switchOn(Context context) {
         Utilis.putIni(context, "SYS", "IMPORT", "1", 3);
@@ -78,15 +90,34 @@
 
     /** Lets the app's threads and FTP tasks run, idling the main looper, until {@code done} holds (15 s at most). */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        poll(null, what, done);
+    }
+
+    /**
+     * As {@link #await}, but also watches this stand-in: when its process exits before {@code done}
+     * holds, the wait fails at once, and both that failure and a timeout carry the server's log.
+     */
+    public void awaitServer(String what, BooleanSupplier done) throws InterruptedException {
+        poll(this, what, done);
+    }
+
+    /** The wait shared by both forms; {@code stub} is null when no process is watched. */
+    private static void poll(CloudStub stub, String what, BooleanSupplier done) throws InterruptedException {
         // 300 rounds of 50 ms, about 15 s. Each round idles the main looper first, so callbacks
         // posted by background work run before done is tested.
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
+            // done is tested first, so a server that finished the work and then exited still passes.
+            if (stub != null && !stub.process.isAlive()) {
+                fail("the cloud stand-in exited (code " + stub.process.exitValue() + ") while waiting for "
+                        + what + ": " + stub.log());
+            }
             Thread.sleep(50);
         }
         // One final check after the loop, so a condition met during the last sleep still passes.
-        assertTrue("timed out: " + what, done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        assertTrue("timed out: " + what + (stub == null || met ? "" : "; cloud.log: " + stub.log()), met);
     }
 
     /** The first row of a query on the cloud's database of UID zenlelio, as strings (null when there is none). */
